The scrolling part of the libraries wrapper repeats itself. Scrolling and asking for the first visible item each look up the list twice, once to test it and once to use it, and the position query has two separate exits for the same "nothing visible" answer. The rule that scrolling does nothing without a list is written only beside a private lookup. Please simplify this so that each operation finds the list once, each fallback exists in one place, and the public scroll methods state their own behaviour. Results, exceptions and signatures must stay as they are.

The scroll code rests on one question: is the root view of this fragment a RecyclerView? The private getRecyclerView() answers it with an instanceof test on getView() and returns null otherwise. Every operation that needs the list has to handle that null, and today each does so by calling the lookup again rather than keeping the answer. The logic is correct, but it is longer than the job requires and harder to read than it should be.

In scrollTo the method is called once in the condition and once more in whichever branch runs. The lookup itself calls getView() twice when the view is a list, once for the test and once for the cast. A single scroll therefore asks for the view four times. The cost is trivial. What bothers me is that a reader has to convince themselves that the second call cannot return null after the first one did not.

findFirstVisibleItemPosition has the same pattern and adds another layer. It returns -1 if there is no list, then fetches the list again for its layout manager, then returns -1 at the bottom if that manager is null. Both exits mean the same thing to a caller, yet they are written separately, with the useful return buried between them. The remark about the LinearLayoutManager cast sits inside the nested branch as well.

The simplest cure is to hold the list in a local variable in scrollTo and leave early when it is null. The choice between smooth and immediate scrolling then sits at the top level of the method instead of inside a guard. I prefer the early return to keeping the outer if, because the missing list is the exceptional case and the two scroll calls are the real content.

For the position query I want one nullable value instead of two. A small private getLibsLayoutManager() can combine the two absences: it returns null when there is no list, and also when the list has no layout manager, since casting null to LinearLayoutManager is legal and yields null. The public method then has a single condition and a single fallback. The specific name is deliberate, because a plain getLayoutManager() would be more likely to collide with something inherited.

The cast has to keep its present strictness. Today a list with some other kind of layout manager makes the query throw a ClassCastException, and that should still happen. Swapping the cast for an instanceof test would look tidier but would quietly turn a wrong assumption into "nothing visible", which is a different result. So the cast moves into the helper unguarded, and the comment about it moves along with it.

For the fallback value I use RecyclerView.NO_POSITION in place of the bare -1. The constant is -1, and it is also what LinearLayoutManager itself returns when no item is visible, so the name says exactly what the method means. The toolbar code compares the result with > 0 before it calls scrollTop(), so it gets the same false for a missing list as it does now. The Javadoc still mentions the number for anyone reading only that.

An obvious alternative is to store the RecyclerView in a field once the view is created. I decide against it. The field would need clearing at the right moment, and this fragment probably has its own rules about reusing its view. A stale reference to an old list would be a worse problem than the repetition. Asking getView() at the time of each call always reflects the current state, so I keep that and only ask once per operation.

The comment in getRecyclerView() says that the scroll methods do nothing when the root view is not the list. That is true, but it is a promise of the public methods recorded on a private one. I give scrollTop(), scrollTop(boolean) and scrollTo a short description each, with the no-list behaviour stated at scrollTo, to which the others lead. The private lookup then documents only its own result: the root view as a list, or null.

Take a fragment whose root is a RecyclerView with item 3 as the first visible one. At present findFirstVisibleItemPosition() passes both null checks and returns 3; afterwards the helper returns the layout manager and the answer is again 3. Calling scrollTop() goes through scrollTop(true) to scrollTo(0, true), and in both versions the list receives smoothScrollToPosition(0). With scrollTo(5, false) it receives scrollToPosition(5) either way.

Now take a root view that is some other container, or no view at all because it has not been created yet. The instanceof test is false in both cases, null included, so the lookup gives null. Today scrollTo(0, true) skips its whole body, and the new version returns straight away, so nothing is scrolled. The position query gives -1 through its first exit today and through the one remaining fallback afterwards. A list without a layout manager currently reaches the last return and gives -1; it now takes the same fallback.

A test should pin the cases that the restructuring touches: a RecyclerView root with a LinearLayoutManager, one with no layout manager, a root of another type, and no view. For the first it should check the reported position and that the smooth flag selects the right scroll call; for the others, that the position is -1, and for the last two also that scrolling does nothing. One more case with a different layout manager should expect the ClassCastException, since that is the behaviour most easily lost in this kind of tidying. No public signature changes, so no calling code needs attention.

@@ -77,46 +77,73 @@
         libsSupportFragment.onDestroyView();
     }
 
+    /**
+     * Scrolls smoothly to the first item of the list.
+     */
     public void scrollTop() {
         scrollTop(true);
     }
 
+    /**
+     * Scrolls to the first item of the list.
+     *
+     * @param smooth true to animate the scrolling, false to jump
+     */
     public void scrollTop(boolean smooth) {
         scrollTo(0, smooth);
     }
 
+    /**
+     * Scrolls to the given item of the list. Does nothing when the root view of the wrapped
+     * fragment is not a 'RecyclerView'.
+     *
+     * @param position the item position in the list
+     * @param smooth   true to animate the scrolling, false to jump
+     */
     public void scrollTo(int position, boolean smooth) {
-        if (getRecyclerView() != null) {
-            if (smooth) {
-                getRecyclerView().smoothScrollToPosition(position);
-            } else {
-                getRecyclerView().scrollToPosition(position);
-            }
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
     /**
      * Returns the first visible item in the list. The list is a 'RecyclerView' with a 'LinearLayoutManager'.
      *
-     * @return the item position in the list or -1 if no item is visible
+     * @return the item position in the list or {@link RecyclerView#NO_POSITION} (-1) if no item is
+     * visible or there is no list
      */
     public int findFirstVisibleItemPosition() {
-        if (getRecyclerView() == null) {
-            return -1;
-        }
-        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-        if (layoutManager != null) {
-            // Assumes a LinearLayoutManager; any other layout manager causes a ClassCastException.
-            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-        }
-
-        return -1;
+        final LinearLayoutManager layoutManager = getLibsLayoutManager();
+        return layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition()
+                : RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Returns the layout manager of the list.
+     *
+     * @return the layout manager or null if there is no list or the list has no layout manager
+     */
+    private LinearLayoutManager getLibsLayoutManager() {
+        final RecyclerView recyclerView = getRecyclerView();
+        // Assumes a LinearLayoutManager; any other layout manager causes a ClassCastException.
+        return recyclerView != null ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+    }
+
+    /**
+     * Returns the list, which is found only when it is the root view of the wrapped fragment.
+     *
+     * @return the list or null if the root view is missing or is not a 'RecyclerView'
+     */
     private RecyclerView getRecyclerView() {
-        // Works only when the wrapped fragment's root view is the RecyclerView itself; otherwise
-        // the scroll methods do nothing.
-        return (getView() instanceof RecyclerView) ? (RecyclerView) getView() : null;
+        final View view = getView();
+        return view instanceof RecyclerView ? (RecyclerView) view : null;
     }
 
 }
